When the reply JSON names the same element twice, for example two "warnings" keys or a "detail" followed by a second "detail", decoding accepts it. The later occurrence is decoded again on top of the earlier one and the reply comes back as if nothing were wrong. What the result holds then depends on how each child serializer treats a previous value. A malformed listing reply should fail clearly, naming the repeated element, rather than quietly keep one copy or a mix of both. Replies where every element appears at most once must decode exactly as today.

Today deserialize loops on decodeElementIndex and switches on the index. Each case calls the matching decode method and passes the current local as the previous value. It then ORs the element's bit into seenMask. Nothing looks at the bit before decoding. If the format hands back an index that was already read, that case just runs again. The comment above the loop says as much: "A repeated index decodes again, passing the current local as the previous value." The constructor only checks that bits 0 and 3 are set, so a repeat never trips anything. Setting a bit that is already set changes nothing in the mask.

What the second decode does with the previous value is up to the serializer. For item and the two JsonObject elements it probably just replaces the earlier value. For warnings, the lazily built list serializer is probably a collection serializer. Those can merge a previous value instead of replacing it. So a reply with "warnings" twice could come back with the later list or with both lists joined, depending on the format. Either way the caller gets a reply that does not match any single reading of the input, and gets no sign that the payload was odd.

Take the input {"item":{…},"warnings":["a"],"warnings":["b"]}. Under the present lines the mask ends at 9, the presence check passes, and warnings holds ["b"] or possibly ["a","b"]. Under the new lines the second "warnings" key stops decoding before anything is decoded a second time. The loop throws a SerializationException whose message reads "Element 'warnings' appears more than once in com.sybelor.app.api.models.HunterListingReply". Another case is {"item":{…},"detail":null,"detail":{"x":1},"warnings":[]}. Today detail ends up as the object and the explicit null is lost without notice. With the change, the second "detail" fails the same way.

I want the check to sit in front of the decode, not after it. Checking first means a duplicate never gets the chance to merge into or overwrite the first value. It also means no more input is consumed for an element that is about to be rejected. So each case first updates seenMask through a small private static helper in $serializer and then decodes. The helper computes the bit as 1 << index. If that bit is already set, it throws. Otherwise it returns the mask with the bit set. Deriving the bit from the index keeps the helper tied to what the $serializer comment already promises: descriptor order fixes both the mask bits and the decode indices. The four cases then read alike, with no literal 1, 2, 4 and 8 to keep in step.

I considered leaving the loop alone and looking for repeats afterwards. The mask cannot show that, since ORing a bit twice looks the same as once. A separate counter per element would work but duplicates the mask for no gain. I also considered having the constructor reject them, but by then the bad values are already merged and the constructor takes only the final mask. The loop is the only place that still knows a repeat happened.

For the exception type I take SerializationException from kotlinx.serialization, which needs a new import. UnknownFieldException, which the default case already throws, is probably a subclass of it. So code around a decode that already catches serialization failures for an unknown key probably catches this too, with no change. The view model keeps an ApiResult for each listing, and the fetch path casts the decoded value to HunterListingReply. A failed decode probably surfaces there the same way a missing-field failure from the constructor does today. That still has to be checked, but nothing new should leak out. The message uses descriptor.getElementName(index), so it shows the wire name, zero_reference, not the Java field name. The reader of a bad payload sees the key that was actually repeated.

Edge cases: an explicit null for detail or zero_reference still counts as a sighting. It sets its bit as before, so null followed by an object is a duplicate, and so is an object followed by null. The sentinel -1 never reaches the helper because its case only ends the loop. Indices outside 0 to 3 still go to UnknownFieldException without touching the mask, so 1 << index never meets a large shift. Inputs where every element appears at most once follow exactly the same path as before. They set the same bits in the same order and reach the same constructor call with the same arguments. Whether item or warnings is missing is still decided by the constructor's mask 9 check, not by the new helper.

The encode side needs nothing. serialize writes each index at most once, so anything this class produces still decodes. Only input written elsewhere with repeated keys is affected. The comments need updating. The class header says deserialize gathers the elements in any order, and should add that each may come only once. The loop comment's sentence about a repeated index decoding again becomes false and has to be replaced. The closing comment before the constructor call should say that repeats have already failed inside the loop. I keep passing the locals as previous values. On the first and only read they are null, so this is harmless, and it keeps the decode calls as they are.

A test in the decode suite should feed each of the four keys twice in turn. It should assert a SerializationException whose message names the right wire element, including zero_reference. It should also check that a well-formed reply with all four keys, and one with only item and warnings, still decode to the same values as before. One case should put the duplicate before a missing required key, for example two "detail" keys and no "warnings". That pins down that the duplicate is reported first, since the loop throws before the constructor's presence check runs.

@@ -1,7 +1,8 @@
 /*
  * Holds one listed item together with optional detail and zero_reference JSON objects and a
  * required warnings list, and converts it through kotlinx.serialization. deserialize gathers the
- * four elements in any order and records which ones it read in a presence mask. The constructor
+ * four elements in any order, at most once each, and records which ones it read in a presence
+ * mask. A repeated element fails with SerializationException before it is decoded. The constructor
  * then rejects input that lacks item or warnings and sets absent optional objects to null.
  * serialize always writes item and warnings, and writes the two JsonObject elements only when they
  * are set or when the encoder emits defaults. The warnings serializer is built lazily once and
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -177,8 +179,9 @@
             JsonObject detail = null;
             JsonObject zeroReference = null;
             List warnings = null;
-            // Reads until decodeElementIndex returns -1 (DECODE_DONE). A repeated index decodes
-            // again, passing the current local as the previous value.
+            // Reads until decodeElementIndex returns -1 (DECODE_DONE). Each index may appear only
+            // once: markSeen rejects a repeat before the element is decoded a second time, so a
+            // duplicate key never overwrites or merges into the value already read.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
@@ -187,26 +190,26 @@
                         break;
                     case 0:
                         // item is decoded as non-nullable through HunterItem's serializer.
+                        seenMask = markSeen(descriptor, seenMask, 0);
                         item = composite.decodeSerializableElement(descriptor, 0,
                                 HunterItem.$serializer.INSTANCE, item);
-                        seenMask |= 1;
                         break;
                     case 1:
                         // An explicit null still sets bit 1, so a present-but-null detail stays
-                        // null without failing the presence check.
+                        // null without failing the presence check, and a later detail is a repeat.
+                        seenMask = markSeen(descriptor, seenMask, 1);
                         detail = composite.decodeNullableSerializableElement(descriptor, 1,
                                 JsonObjectSerializer.INSTANCE, detail);
-                        seenMask |= 2;
                         break;
                     case 2:
+                        seenMask = markSeen(descriptor, seenMask, 2);
                         zeroReference = composite.decodeNullableSerializableElement(descriptor, 2,
                                 JsonObjectSerializer.INSTANCE, zeroReference);
-                        seenMask |= 4;
                         break;
                     case 3:
+                        seenMask = markSeen(descriptor, seenMask, 3);
                         warnings = composite.decodeSerializableElement(descriptor, 3,
                                 (KSerializer) lazySerializers[3].getValue(), warnings);
-                        seenMask |= 8;
                         break;
                     // Any index other than 0 to 3 stops decoding with UnknownFieldException.
                     default:
@@ -215,13 +218,26 @@
             }
             composite.endStructure(descriptor);
             // The constructor checks presence, so a missing item or warnings element fails at this
-            // call.
+            // call. A repeated element has already failed inside the loop.
             return new HunterListingReply(seenMask, item, detail, zeroReference, warnings);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns seenMask with the bit for index set. Throws SerializationException when that bit
+         * is already set, naming the wire element and the serial name of the class.
+         */
+        private static int markSeen(SerialDescriptor descriptor, int seenMask, int index) {
+            int bit = 1 << index;
+            if ((seenMask & bit) != 0) {
+                throw new SerializationException("Element '" + descriptor.getElementName(index)
+                        + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seenMask | bit;
         }
 
         public final void serialize(Encoder encoder, HunterListingReply value) {
